LoadingHelper leaves nothing in the log. If a spinner hangs, vanishes early or never appears, there is no way to tell which screen asked for it, how long it was open, or whether a dismiss failed, because that exception is swallowed. A message meant for a finishing activity is also lost silently, and a message without text opens an empty dialog unremarked.

Make these events traceable in logcat under the LoadingHelper tag. Routine events should stay quiet unless debug logging is enabled for the tag, and message texts must not be logged. What users and callers get must not change.

LoadingHelper holds a single spinner in the static `progress` field, so every screen shares one piece of state. When the spinner misbehaves, the cause is often a different screen from the one where the symptom appears. Nothing in the present code records who opened the spinner, when it opened or how it went away, so someone reading logcat has nothing to start from. I want the log to answer those questions without altering any dialog.

The worst gap is in `dismissProgress`. It clears `progress`, then calls `open.dismiss()` inside a try block whose catch for `IllegalArgumentException` contains only a comment. Catching is right, because the activity's window may already be gone and a crash would help nobody. However, it means that a screen which finishes without closing its spinner leaves no trace. I keep the catch and its comment, and add a warning that carries the exception.

That method also merges three cases that mean different things: no spinner is held, a spinner is held but not on screen, and a spinner is really dismissed. The first case points to an extra dismiss call or to a spinner that was never opened. I separate the cases so that each has its own line, while the effect stays the same: `dismiss()` is called only when `isShowing` is true, and `progress` is null afterwards in every case. An early return for the null case is safe because the old condition did nothing there either.

For the lines to be useful they need an owner and an age. A `Dialog` does not readily give me the class name of the context that a caller passed in, so I store that name beside `progress`, together with the opening time. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, since the wall clock can jump when the device synchronises its time. Both values are read only for a spinner that is held, so I do not need to clear them on dismissal. They decide nothing, so a stale value could at worst mislabel a log line.

`showProgress` currently calls `dismissProgress` unconditionally before anything else. If I left it that way, every normal opening would log a dismiss with no spinner open, and that line would lose its meaning. I therefore call it only when `progress` is not null, which is equivalent because a dismiss with nothing held has no effect. It also gives me the right spot to record that one screen asks for a spinner while another screen's spinner is still held, which is the overlap most likely to explain a spinner that vanishes early.

The order in `showProgress` matters and I keep it: the old spinner is closed first, and only then does the finishing check return. An activity that is finishing therefore still closes an existing spinner, although it gets none of its own. The final `spinner.show()` can throw `WindowManager.BadTokenException` when the window token is no longer valid, for example if the context wraps a dead activity and so passes the `is Activity` check. I log an error with the owner's name and rethrow the same exception, because swallowing it would change what callers get. The spinner remains in `progress` after such a failure, as it does today, and the next dismiss reports it as not on screen.

The message form of `showDialog` has two silent failures. It returns without a word when the activity is finishing, so the user never learns what the message said. It also accepts a null `message` and opens a dialog without text. AddProductHandler and ImagesHandler pass text through to this method, and in ImagesHandler it comes from a response body, so a missing text is probably possible. Both cases deserve a warning, but the dialog without text must still open as it does now.

I settle on two levels. Lost messages, messages without text and failed dismissals are warnings, and a failed opening is an error, so these always reach logcat. Openings, normal dismissals, overlaps and skipped spinners are routine, so they go through a small helper that checks `Log.isLoggable` for debug. That check is off by default and can be enabled per device with `setprop`, which suits a problem that occurs only on one phone. A build-type check would rule out that use. I also leave the message text out of every line, since it may contain customer details.

Take SellerOrderHistory, which passes itself to `showProgress`. Suppose the spinner opens at an elapsed time of 50000 ms and is dismissed at 51200 ms. Today logcat shows nothing from this class. With debug enabled it will show "opening spinner for lorvilia.opencart.mobikul.marketplace.SellerOrderHistory" and then "dismissed spinner for lorvilia.opencart.mobikul.marketplace.SellerOrderHistory after 1200 ms". If `dismiss()` throws instead, the present code stays silent, while the new code warns "could not dismiss spinner for" the same class "after 1200 ms", with the stack trace.

For the second example, take `showDialog(activity, "", null)`. Today a dialog with an OK button and no text opens, and nothing is logged. Afterwards the same dialog opens, and a warning says that the message dialog for that activity's class has no text. If the activity is finishing, no dialog opens either before or after the change, but the new warning says that it was not shown.

Existing tests assert that `LoadingHelper.getDialog()` returns null once work ends, and they should pass untouched, because `progress` is set and cleared as before. New tests should capture the log and pin down a warning for a message dropped by a finishing activity, a warning for a null message whose dialog still opens, and silence for a plain open and dismiss when debug is off. With debug on, a test should check that a first opening produces no line about a missing spinner, and that a second opening names both owners. One more should confirm that no log line contains the message text.

@@ -6,7 +6,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ProgressBar
 
 /**
@@ -17,7 +20,15 @@
 
     companion object {
 
+        private const val TAG = "LoadingHelper"
+
         private var progress: Dialog? = null
+
+        /** Class name of the context that the held spinner was opened for; used only in the log. */
+        private var openedFor: String? = null
+
+        /** SystemClock.elapsedRealtime() when the held spinner was opened; used only in the log. */
+        private var openedAt = 0L
 
         /** The spinner now open, or null. */
         @JvmStatic
@@ -39,11 +50,30 @@
         fun dismissProgress() {
             val open = progress
             progress = null
+            if (open == null) {
+                trace("dismiss asked for with no spinner open")
+                return
+            }
+            val label = "spinner for $openedFor after ${SystemClock.elapsedRealtime() - openedAt} ms"
             try {
-                if (open != null && open.isShowing) open.dismiss()
+                if (open.isShowing) {
+                    open.dismiss()
+                    trace("dismissed $label")
+                } else {
+                    trace("dropped $label, it was not on screen")
+                }
             } catch (e: IllegalArgumentException) {
                 // the window's activity is already gone
+                Log.w(TAG, "could not dismiss $label", e)
             }
+        }
+
+        /**
+         * Logs a routine event. Silent by default; to see these lines on a device, run
+         * adb shell setprop log.tag.LoadingHelper DEBUG
+         */
+        private fun trace(text: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text)
         }
 
         /** RegistrationHandler's name for dismissProgress. */
@@ -78,21 +108,46 @@
     fun showDialog(context: Context) = showProgress(context)
 
     fun showProgress(context: Context) {
-        dismissProgress()
-        if (context is Activity && context.isFinishing) return
+        val owner = context.javaClass.name
+        if (progress != null) {
+            trace("$owner asks for a spinner while the one for $openedFor is still held")
+            dismissProgress()
+        }
+        if (context is Activity && context.isFinishing) {
+            trace("no spinner for $owner, it is finishing")
+            return
+        }
         val spinner = Dialog(context)
         spinner.requestWindowFeature(Window.FEATURE_NO_TITLE)
         spinner.setContentView(ProgressBar(context))
         spinner.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         spinner.setCancelable(false)
         progress = spinner
-        spinner.show()
+        openedFor = owner
+        openedAt = SystemClock.elapsedRealtime()
+        trace("opening spinner for $owner")
+        try {
+            spinner.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "could not open spinner for $owner", e)
+            throw e
+        }
     }
 
     /** A message with the title (none when blank) and one button (OK unless named). */
     @JvmOverloads
     fun showDialog(context: Context, title: String?, message: String?, button: String? = null, cancelable: Boolean = true) {
-        if (context is Activity && context.isFinishing) return
+        // the message itself stays out of the log: it may hold customer details
+        val owner = context.javaClass.name
+        if (context is Activity && context.isFinishing) {
+            Log.w(TAG, "message dialog for $owner not shown, it is finishing")
+            return
+        }
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "message dialog for $owner has no text")
+        } else {
+            trace("opening message dialog for $owner")
+        }
         val builder = AlertDialog.Builder(context)
         if (!title.isNullOrBlank()) builder.setTitle(title)
         builder.setMessage(message)
